Abyss mirror pairing has no error handling. If the first mirror is broken before the second click, the second mirror is still linked to the empty position. If the clicked mirror has no block entity, the click throws an exception. The player should get a clear message instead.

When the wand already holds a stored position, the second-half branch fetches the clicked mirror's block entity and writes tar_x, tar_y and tar_z into its persistent data. It then marks the mirror ready and clears the stored position. Two things can go wrong, and neither is checked.

First, getBlockEntity can return null, and the first putInt would then throw a NullPointerException on the server. Second, the stored position is only a number on the stack. Nothing confirms that an abyss mirror still stands there. Say the wand stores (10, 64, -3), that mirror is broken, and the player clicks an unready mirror at (20, 64, 0). Today that mirror gets tar_x=10, tar_y=64, tar_z=-3 and MIRROR_READY=true. It points at nothing and can no longer be re-tuned, because ready mirrors are skipped.

I read the stored position once into a local and run two checks before writing anything. If the block entity is missing, I keep the stored position so another mirror can take it, tell the player, and return FAIL. If the block at the stored position is no longer ABYSS_MIRROR, the stored position is stale, so I clear it, tell the player, and return FAIL. The clicked mirror stays unready either way. With the example above, the mirror at (20, 64, 0) gets no tar keys and stays unready. The wand is emptied, and the player's next sneak-click on that mirror starts a fresh pair. I considered turning the stale click straight into a new first half. I decided against it because it hides the failure and changes which mirror becomes the target without the player noticing.

Messages go through displayClientMessage as action-bar text, using Component.translatable in the file's style. The two new keys still need entries in the mod's language file, or the raw key will show. The successful path still writes the same three keys, now from the local. A test should cover three cases. A broken first mirror leaves the second mirror unready, with no tar keys and an empty wand. A missing block entity no longer throws and keeps the stored position. A normal pairing still writes all three coordinates. I also update the class Javadoc, since the stored location is no longer handed over unconditionally.

@@ -38,7 +38,8 @@
 /**
  * Tunes pillars, links abyss mirrors to a stored target location, and rotates facing blocks.
  * <p>
- * The first unready mirror clicked is stored on the wand; the next unready mirror clicked receives that stored location as its target.
+ * The first unready mirror clicked is stored on the wand; the next unready mirror clicked receives that stored location as its target,
+ * provided a mirror still stands there. Otherwise the stored location is discarded and the player is told to start a new pairing.
  */
 public class MortTuningWand extends Item {
     /**
@@ -93,15 +94,30 @@
                         level.setBlockAndUpdate(context.getClickedPos(), level.getBlockState(context.getClickedPos()).setValue(AbyssMirror.MIRROR_READY, true));
                         level.playSound(null, context.getClickedPos(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, 1.0f);
                     } else {
+                        BlockPos storedPos = context.getItemInHand().get(AbyssTechDataComponentTypes.BLOCK_LOCATION);
                         BlockEntity mirrorBlockEntity = level.getBlockEntity(context.getClickedPos());
+                        if (mirrorBlockEntity == null) {
+                            // Without a block entity there is nowhere to write the target, so the
+                            // mirror stays unready and the stored position is kept for another mirror.
+                            context.getPlayer().displayClientMessage(Component.translatable("message.abysstech.mort_tuning_wand.no_mirror_data"), true);
+                            return InteractionResult.FAIL;
+                        }
+                        if (!level.getBlockState(storedPos).is(AbyssTechBlocks.ABYSS_MIRROR.get())) {
+                            // The first mirror of the pair is gone. Linking to it would point this
+                            // mirror at an empty position, so the stale position is cleared and this
+                            // mirror stays unready for a fresh pairing.
+                            context.getItemInHand().set(AbyssTechDataComponentTypes.BLOCK_LOCATION.get(), null);
+                            context.getPlayer().displayClientMessage(Component.translatable("message.abysstech.mort_tuning_wand.target_missing"), true);
+                            return InteractionResult.FAIL;
+                        }
                         // Second half of a pairing: the stored position is split into three
                         // integer keys in the block entity's persistent data. The mirror is then
                         // marked ready and the stored position cleared, so the next unready mirror
                         // clicked starts a new pair. Example: a wand storing (10, 64, -3) writes
                         // tar_x=10, tar_y=64 and tar_z=-3.
-                        mirrorBlockEntity.getPersistentData().putInt("tar_x", context.getItemInHand().get(AbyssTechDataComponentTypes.BLOCK_LOCATION).getX());
-                        mirrorBlockEntity.getPersistentData().putInt("tar_y", context.getItemInHand().get(AbyssTechDataComponentTypes.BLOCK_LOCATION).getY());
-                        mirrorBlockEntity.getPersistentData().putInt("tar_z", context.getItemInHand().get(AbyssTechDataComponentTypes.BLOCK_LOCATION).getZ());
+                        mirrorBlockEntity.getPersistentData().putInt("tar_x", storedPos.getX());
+                        mirrorBlockEntity.getPersistentData().putInt("tar_y", storedPos.getY());
+                        mirrorBlockEntity.getPersistentData().putInt("tar_z", storedPos.getZ());
                         level.setBlockAndUpdate(context.getClickedPos(), level.getBlockState(context.getClickedPos()).setValue(AbyssMirror.MIRROR_READY, true));
                         context.getItemInHand().set(AbyssTechDataComponentTypes.BLOCK_LOCATION.get(), null);
                         level.playSound(null, context.getClickedPos(), AbyssTechSounds.MIRROR_TUNE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
